Once a terminal link drops, the driver cannot bring it back by itself. It keeps the last device, but not how that device was reached, so every caller has to store the address and remember whether the link was Bluetooth or BLE. We want callers to be able to ask the driver to repeat its last successful connection, whichever kind it was, with a listener of their choice. They should also be able to check beforehand whether there is anything to repeat. If there is not, the listener should get a failure with its own text. Existing connect calls must behave as before.

The driver opens a link in one of two ways: over Bluetooth by address, or over BLE with an empty address. After either one succeeds, what it keeps is the device object in current. That object is built from a name only: the name the adapter gives for the Bluetooth path, and an empty string for the BLE path. The address and the choice of path are gone from the driver as soon as the connect call returns.

That matters most when a link is lost. The header comment says the latest listener is kept so that the plug-out callback can call its closed(). A caller that gets closed() and wants the terminal back has to know which connect method it used and, for Bluetooth, which address it passed. The driver had both facts at the moment of success, so it is the natural place to keep them.

I want two small pieces of state: the address of the last successful Bluetooth link, and a flag saying that the last successful link was the BLE one. A single address field is not enough, because the BLE path connects with an empty address and I do not want an empty string to double as a mode marker. Keeping the connect mode constant itself would also work, but a boolean says all that is needed when there are only two paths.

Both values are recorded only on success, right next to the assignment of current. The comment on that field says it is replaced on the next success and kept when a connection fails, and the remembered link should follow the same rule. If I recorded the target at the start of each attempt, one mistyped address would wipe out the good terminal the caller wants to return to. Recording after the new device is built also means that a getRemoteDevice call that throws leaves the old target alone.

The order relative to the callback is worth care too. I set the fields before listenr.success(current), so a listener that asks from inside success whether a repeat is possible already gets the right answer. If the fields were set after the callback, the first success would report that there is nothing to repeat, and a listener that throws would leave the driver with a new device but an outdated target.

The repeat itself should go through the existing connectionDevice and connectionDeviceByAudio rather than duplicate their bodies. That way the fresh device, the success call and the failure handling are the ones callers already know, and a later change to either path carries over. The caller passes a listener each time, as with the other two methods. Reusing the stored one silently would be shorter to call, but it would hide who receives the result.

Take a caller that connects to "AA:BB:CC:DD:EE:FF" and then loses the link. At present the driver can only return the old device from getCurrentDevice, so the caller must supply the address again. With the new state, lastMac is "AA:BB:CC:DD:EE:FF" and lastByAudio is false, so reconnect calls connectionDevice with that address. If the caller then makes a successful BLE connection, lastByAudio becomes true and a repeat uses connectionDeviceByAudio. A further Bluetooth success sets the flag back to false, so the old address does not need clearing in between.

On a driver that has never connected, lastMac is null and lastByAudio is false. canReconnect returns false, and reconnect gives the listener fail("No previous connection") and returns without trying anything. I prefer that to an exception, since fail is how a listener already learns that no link came up. A separate text lets the caller tell this case from a terminal that was tried and did not answer. In this case the new listener is not stored either, because no attempt was made on its behalf.

I considered having the driver reconnect by itself when a plug-out arrives, and decided against it. A terminal that was switched off on purpose would be chased, and a connect attempt probably blocks, which is a poor thing to start unasked inside a callback. Leaving the decision to the caller keeps today's behaviour for everyone who does not ask for a repeat. The two new methods sit on this class and not on the MposDriver interface, so code that holds the interface type needs the concrete class to reach them.

Tests should pin down the state rules, probably with Controler replaced by a fake. A fresh driver reports nothing to repeat and fails with the new text. A Bluetooth success followed by a repeat uses the same address, and a BLE success followed by a repeat takes the BLE path. Switching from one to the other follows the latest success. A failed attempt at a second address leaves the first one as the target. It is also worth asserting that canReconnect is already true inside the first success callback.

@@ -3,6 +3,8 @@
  * empty address. Each successful link is wrapped in a new MposDevicemf and handed to the caller's
  * listener. The latest listener is kept so that Controler's static plug-out callback, installed by
  * the constructor, can call its closed(). A second driver therefore replaces the first one's hook.
+ * The way the last successful link was opened is remembered too, so that reconnect can repeat it
+ * after the link is lost.
  * test shows the calling sequence with a listener whose card callbacks only format text, plus
  * helpers that read and write a fixed set of parameters.
  */
@@ -38,6 +40,18 @@
      * when a connection fails.
      */
     private MposDevice current = null;
+
+    /**
+     * Address of the last successful Bluetooth connection, or null if there was none. Like
+     * current, it is kept when a connection fails.
+     */
+    private String lastMac = null;
+
+    /**
+     * True when the last successful connection was made by connectionDeviceByAudio. lastMac is
+     * then not the link to repeat.
+     */
+    private boolean lastByAudio = false;
 
     /**
      * Builds a driver and connects to a fixed address. The success and fail callbacks are empty,
@@ -285,6 +299,10 @@
             BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(mac);
 
             current = new MposDevicemf(bluetoothDevice.getName());
+            // Recorded before the callback, so that the listener can already rely on
+            // canReconnect.
+            lastMac = mac;
+            lastByAudio = false;
             listenr.success(current);
         }
         else
@@ -297,6 +315,39 @@
     public MposDevice getCurrentDevice()
     {
         return current;
+    }
+
+    /**
+     * Tells whether this driver has connected successfully before, so that reconnect has a link to
+     * repeat. It says nothing about whether the terminal can be reached now.
+     */
+    public boolean canReconnect()
+    {
+        return lastByAudio || lastMac != null;
+    }
+
+    /**
+     * Repeats the last successful connection, over Bluetooth to the same address or over BLE. The
+     * outcome is reported to the given listener just as for a first connection. A failed attempt
+     * does not forget the link, so reconnect can be called again.
+     */
+    public void reconnect(MposDeviceEventListener listenr)
+    {
+        if (!canReconnect())
+        {
+            // Nothing is attempted, so the listener is not stored for plug-out events either.
+            listenr.fail("No previous connection");
+            return;
+        }
+
+        if (lastByAudio)
+        {
+            connectionDeviceByAudio(listenr);
+        }
+        else
+        {
+            connectionDevice(lastMac, listenr);
+        }
     }
 
     @Override
@@ -323,6 +374,8 @@
             // With an empty name and BLE mode, hasLCD and hasPinKeyboard both return false for
             // this device.
             current = new MposDevicemf("");
+            // lastMac may still hold an older Bluetooth address, the flag takes precedence.
+            lastByAudio = true;
             listenr.success(current);
         }
         else
